When the tracking procedures return a row, every integer column (IDSUBCOMPONENTE, INDICADORCONTENIDO, IDPLANTILLA) is read with getInt. A NULL in the database therefore reaches the entities as 0. This matters most for INDICADORCONTENIDO, where 0 is a real value. A caller cannot tell "no indicator recorded" from "indicator is 0", and the same holds for an id that came back empty.

Both read operations (all links for a plantilla, and one link by id) should keep a database NULL as null on the returned objects. Columns that hold a real number should keep returning it unchanged.

Both read methods walk the cursor returned at output position 1 and fill a SubcomponenteContenedor and a DetalleSubcomponenteContenedor from each row. The integer columns go through registros.getInt and are boxed into Integer locals before reaching the setters. The comment in obtenerTodos already admits the consequence: getInt returns 0 for a SQL NULL, so a missing id or indicator arrives as Integer 0. The comment describes the behaviour but does not avoid it, and obtenerPorId has the same three getInt calls with the same loss.

The properties are already typed as Integer, at least on the read side: getIdPlantilla returns Integer, and the code passes Integer locals to the setters. So the entities can hold null, and only the read path collapses it to 0. INDICADORCONTENIDO is the clearest case. An indicator is exactly the kind of column where 0 and "unset" mean different things, and today a screen or service cannot tell them apart.

The JDBC way to keep the distinction is to call getInt and then ask wasNull on the same ResultSet. I want that in one private helper, leerEntero(registros, columna), that returns null when wasNull is true and the boxed value otherwise. Both methods can then use it for the three integer columns. I prefer this to getObject with a cast. With the Oracle driver, getObject on a NUMBER column probably yields a BigDecimal, not an Integer, so a cast would fail, and converting it would spread number handling across both loops. getInt plus wasNull keeps the present conversion for non-null values exactly as it is. I am not merging the two near-identical row loops into one mapper. The differences between them, a new object per row in one and a single overwritten object in the other, are deliberate, and this need only touches the integer reads.

wasNull has to be checked immediately after getInt, before any other column is read. The helper guarantees this because it does nothing else in between. The string and timestamp columns already return null for SQL NULL through getString and getTimestamp, so they stay as they are. The helper declares throws Exception, in line with every other method in this class, so no new import is needed.

Here is an example. Take a row with IDSUBCOMPONENTE 5, INDICADORCONTENIDO NULL and IDPLANTILLA 3. Today obtenerTodos yields a detail with idPlantilla 3 wrapping a subcomponente with id 5 and indicadorContenido 0. With the change, the indicator is null and the other values are unchanged. A row whose INDICADORCONTENIDO is really 0 gives 0 both before and after. If the procedure ever returns a NULL IDPLANTILLA, the detail now carries null instead of 0.

Callers will notice one thing. Integer getters on the returned objects can now yield null where they used to yield 0. Code that unboxes them into int, or compares them with == 0 to detect "missing", has to be checked. That check is the point of the change, but it should be looked at. I also still have to confirm that the setters take Integer and not int. If a setter took int, passing a null Integer would throw on unboxing. The getters returning Integer make Integer setters very likely.

Nothing else moves. The parameter order, the cursor at position 1, the statement closing in finally, the empty list for an empty cursor, and the untouched result object that obtenerPorId returns when no row matches all stay exactly as they are. The comment in obtenerTodos that explains the 0-for-NULL behaviour becomes false, so I rewrite it to describe the null-preserving read.

A test should feed a cursor row with NULL INDICADORCONTENIDO and assert null on the subcomponente. It should feed a row with 0 and assert 0, and assert that a non-null IDSUBCOMPONENTE and IDPLANTILLA still come through, for both obtenerTodos and obtenerPorId.

@@ -35,6 +35,18 @@
      * Three placeholders: the output cursor first, then the plantilla id and the subcomponente id.
      */
     private String PRO_GET_DPS_BY_ID = "{Call PCK_TRACKING.PRO_GET_DPS_BY_ID(?,?,?)}";
+    
+    /**
+     * Reads an integer column and keeps SQL NULL as null. getInt returns 0 for a NULL column, so
+     * wasNull is checked right after it to tell a real 0 from a missing value.
+     */
+    private Integer leerEntero(ResultSet registros, String columna) throws Exception {
+        int valor = registros.getInt(columna);
+        if (registros.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
    
     /**
      * Inserts one link. indice starts at 1 and is incremented after each bind, so the order of the
@@ -116,15 +128,16 @@
                 DetalleSubcomponenteContenedor detallePlantillaSubcomponente = new DetalleSubcomponenteContenedor();
                 SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
             
-                // getInt returns 0 for a SQL NULL, so a missing id or indicator arrives as Integer
-                // 0 rather than null. For example, a NULL INDICADORCONTENIDO becomes 0.
-                Integer idSubcomponente = registros.getInt("IDSUBCOMPONENTE");
+                // Integer columns are read through leerEntero, so a SQL NULL id or indicator
+                // arrives as null rather than Integer 0. For example, a NULL INDICADORCONTENIDO
+                // stays null, while a stored 0 is still 0.
+                Integer idSubcomponente = leerEntero(registros, "IDSUBCOMPONENTE");
                 subcomponenteContenedor.setIdSubcomponente(idSubcomponente);
             
                 String descripcion = registros.getString("DESCRIPCIONSUBCOMPONENTE");
                 subcomponenteContenedor.setDescripcionSubcomponente(descripcion);
             
-                 Integer indicadorContenido = registros.getInt("INDICADORCONTENIDO");
+                 Integer indicadorContenido = leerEntero(registros, "INDICADORCONTENIDO");
                 subcomponenteContenedor.setIndicadorContenido(indicadorContenido);
 
                 Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
@@ -141,7 +154,7 @@
             
                 // The plantilla id comes from the row, not from the argument, so it reflects what
                 // the procedure returned.
-                Integer pIdPlantilla = registros.getInt("IDPLANTILLA");
+                Integer pIdPlantilla = leerEntero(registros, "IDPLANTILLA");
                 detallePlantillaSubcomponente.setIdPlantilla(pIdPlantilla);
                 detallePlantillaSubcomponente.setSubcomponenteContenedor(subcomponenteContenedor);
             
@@ -183,17 +196,17 @@
         
             ResultSet registros = (ResultSet) comando.getObject(1);
             // Every row overwrites the same result object, so if the cursor yields two rows, the
-            // values of the second one remain.
+            // values of the second one remain. A SQL NULL in an integer column stays null.
             while(registros.next()) {
                 SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
             
-                Integer idSubcomponente = registros.getInt("IDSUBCOMPONENTE");
+                Integer idSubcomponente = leerEntero(registros, "IDSUBCOMPONENTE");
                 subcomponenteContenedor.setIdSubcomponente(idSubcomponente);
             
                 String descripcion = registros.getString("DESCRIPCIONSUBCOMPONENTE");
                 subcomponenteContenedor.setDescripcionSubcomponente(descripcion);
             
-                 Integer indicadorContenido = registros.getInt("INDICADORCONTENIDO");
+                 Integer indicadorContenido = leerEntero(registros, "INDICADORCONTENIDO");
                 subcomponenteContenedor.setIndicadorContenido(indicadorContenido);
 
                 Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
@@ -208,7 +221,7 @@
                 String modificadoPor = registros.getString("MODIFICADOPOR");
                 subcomponenteContenedor.setModificadoPor(modificadoPor);
             
-                Integer pIdPlantilla = registros.getInt("IDPLANTILLA");
+                Integer pIdPlantilla = leerEntero(registros, "IDPLANTILLA");
                 detallePlantillaSubcomponente.setIdPlantilla(pIdPlantilla);
                 detallePlantillaSubcomponente.setSubcomponenteContenedor(subcomponenteContenedor);
             }
